In the enchantment overview, a book's stack size is the only sign of the item's current level, and it misleads. An enchantment the item doesn't have shows as a stack of one, exactly like level 1. Levels above 64 all show as a full stack of 64. Nothing tells the player that a level is above the game's normal maximum. Each book in the overview should state plainly whether its enchantment is applied and at what exact level. When the level is above 64 or above the normal maximum, the book should say so. This status must stay correct each time the overview is refreshed.

Today `open` lays out 24 enchanted books and then calls `editCount`, which walks every slot except 10. For each enchanted book it resolves the enchantment from the colour-stripped display name. It then sets the stack size to `itm.getEnchantments().getOrDefault(ench, 1)`, capped at 64. The comment above that line admits the compromise: a stack needs at least one item, so an absent enchantment and level 1 look the same. The 64 cap also hides every level from 65 upward.

The stack size stays as it is, because players already read it and it is a quick overview. The exact information belongs in the lore. Lore does not touch the display name, which is the only thing used to map a book back to its enchantment, so `EnchantmentGetter.get` keeps working on the same string. The stack size then stays a rough visual, and the lore gives the exact state.

Let me check two examples. A sword with Sharpness V and no Fire Aspect currently gives a Sharpness stack of 5 and a Fire Aspect stack of 1. The Fire Aspect stack cannot be told apart from Fire Aspect I. With the change the stacks are the same, but the Sharpness lore reads "Current level: 5" and the Fire Aspect lore reads "Not applied". A sword with Sharpness 100 currently shows a stack of 64, the same as Sharpness 64. It will still show 64, but its lore will read "Current level: 100", then that the stack is capped at 64, then that the level is above the normal maximum of 5.

For that last line I use `ench.getMaxLevel()`, which is plain Bukkit API. A tool like this lets players go past vanilla limits, so flagging it is useful. The line appears only when the level is strictly greater than the maximum, so a level equal to the maximum is not flagged.

To tell "absent" from "present", `getOrDefault` no longer fits, because the default hides exactly that distinction. I switch to `get`, which returns a boxed `Integer`, and keep `null` as the "not applied" case. The stack size for `null` is still 1, so an absent enchantment looks exactly as it does now. If `EnchantmentGetter.get` ever returns `null` for an unmatched name, the map lookup returns `null` as well. The book then shows "Not applied" and never reaches `getMaxLevel`, so no new failure appears there.

One edge case is a stored level below 1. Unsafe enchanting allows odd values, and today such a level would be passed straight to `setAmount`. I clamp the stack to at least one item, which matches the existing reasoning that a stack needs one item. The lore still shows the real number, so nothing is lost.

`editCount` is public and probably runs again on an already open inventory after a level changes. The status lines must therefore replace the previous ones, not pile up. `EnchantmentBookItem` may also write lore of its own, which I must not destroy. I mark every line I write with a fixed prefix. Before writing, I keep only the existing lore lines that do not start with that prefix, then append fresh status lines. The result is idempotent, and foreign lore survives in its original order above the status block.

I put the lore building in a private helper at the end of the class instead of inlining it in the loop. The loop then stays short and shows what happens: resolve, size, describe. The helper takes the book, the enchantment and the nullable level, so it has no hidden dependency on the inventory.

After changing the meta I write the book back with `iv.setItem(i, book)`. The old code relied on `iv.getItem(i)` returning a live view, so calling `setAmount` on it was enough. Whether `setItemMeta` on that view also reaches the inventory depends on the server implementation. Putting the stack back explicitly is correct either way and costs nothing. I also fetch the slot's item once into a local variable instead of calling `getItem(i)` three times.

The new code needs `ItemMeta` plus `List` and `ArrayList` from the standard library, so those imports are added. The header comment at the top of the file says `editCount` only sets stack sizes, and the javadoc of `editCount` says the same. Both become incomplete and get a sentence about the lore. The inline comment about defaulting to 1 is rewritten, because the default no longer comes from `getOrDefault` and the lore now resolves the ambiguity it describes. I also add a short comment at the `editCount` call in `open` to explain that this call is what makes the books show the item's state.

`selectLevel` stays as it is. Its centre book comes from `GUIItems.enchantmentBookLevelItem` with level 0 for an absent enchantment, which already tells absent apart from level 1. Its plus and minus handling probably rebuilds that book elsewhere, so any lore added here would likely be lost on the first click anyway.

Callers keep working unchanged. `open(p, iv.getItem(10))` and `selectLevel(p, iv.getItem(10), ench)` keep their signatures. `editCount` keeps its signature, and for every level from 1 to 64 and for absent enchantments the stack sizes are the same as today. Display names, slot positions and the inventory titles do not change, so any click handling that matches on them behaves the same.

A test should build the overview for an item with Sharpness V and no Fire Aspect. It should check that the Sharpness book has 5 items and a "Current level: 5" line, and that the Fire Aspect book has 1 item and a "Not applied" line. Calling `editCount` a second time must leave exactly one status block per book. An item with Sharpness 100 should give a stack of 64 and three status lines. A book whose lore already holds unrelated lines should keep them ahead of the status lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the chest GUIs for editing an item's enchantments. open lays out a 36-slot screen with
  * the item in slot 10 and 24 enchanted books, one for each listed enchantment. editCount then sets
- * each book's stack size to the item's current level for that enchantment. selectLevel opens a
+ * each book's stack size to the item's current level for that enchantment and writes the exact
+ * level, or that the enchantment is not applied, into the book's lore. selectLevel opens a
  * 27-slot screen for one enchantment, with plus and minus buttons around a book that shows its
  * level. Books are matched back to enchantments by their display name with colour codes stripped,
  * so the name EnchantmentBookItem writes must be one that EnchantmentGetter.get accepts.
@@ -20,9 +21,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnchantEditGUI
 {
+	/** Marks lore lines written by editCount, so a refresh replaces them instead of adding more */
+	private static final String STATUS_PREFIX = "§8» ";
+	
 	/**
 	 * Opens the EnchantEdit GUI
 	 * 
@@ -71,12 +79,15 @@
 		iv.setItem(34, new EnchantmentBookItem(Enchantment.LUCK).toItem());
 		iv.setItem(35, new EnchantmentBookItem(Enchantment.LURE).toItem());
 		
+		// Stack sizes and lore make every book show the item's current state of its enchantment.
 		editCount(iv, itm);
 		p.openInventory(iv);
 	}
 	
 	/**
-	 * Sets the amount of all items to the bound level to the enchantment
+	 * Sets the amount of all items to the bound level to the enchantment and
+	 * writes the exact level, or that the enchantment is not applied, into
+	 * the lore of each book
 	 * 
 	 * @param iv		Inventory to change
 	 * @param itm       ItemStack to search for
@@ -89,14 +100,21 @@
 			// enchanted book.
 			if(i != 10 && iv.getItem(i).getType() == Material.ENCHANTED_BOOK)
 			{
-				Enchantment ench = EnchantmentGetter.get(ChatColor.stripColor(iv.getItem(i).getItemMeta().getDisplayName()));
-				// An absent enchantment defaults to 1, not 0, because a stack needs at least one
-				// item, so an absent enchantment and level 1 look the same. For example, Sharpness
-				// V gives a stack of 5, and a level of 100 is capped to 64.
-				int am = itm.getEnchantments().getOrDefault(ench, 1);
+				ItemStack book = iv.getItem(i);
+				Enchantment ench = EnchantmentGetter.get(ChatColor.stripColor(book.getItemMeta().getDisplayName()));
+				Integer level = itm.getEnchantments().get(ench);
+				// A stack needs at least one item, so an absent enchantment still shows as 1 and
+				// the stack size alone cannot tell it apart from level 1; the lore states which
+				// one it is. For example, Sharpness V gives a stack of 5, and a level of 100 is
+				// capped to 64 while the lore still reads 100.
+				int am = level == null ? 1 : level;
 				if(am > 64)
 					am = 64;
-				iv.getItem(i).setAmount(am);
+				if(am < 1)
+					am = 1;
+				book.setAmount(am);
+				writeStatus(book, ench, level);
+				iv.setItem(i, book);
 			}
 		}
 	}
@@ -124,4 +142,34 @@
 		GUIUtils.refillLine(iv, 18, GUIItems.lightGrayGlass);
 		p.openInventory(iv);
 	}
+	
+	/**
+	 * Replaces the status lines in the lore of an enchantment book
+	 * 
+	 * @param book		Book to describe
+	 * @param ench		Enchantment the book stands for
+	 * @param level		Level on the edited item, or null if it is not applied
+	 */
+	private static void writeStatus(ItemStack book, Enchantment ench, Integer level)
+	{
+		ItemMeta meta = book.getItemMeta();
+		List<String> lore = new ArrayList<>();
+		if(meta.hasLore())
+			for(String line : meta.getLore())
+				if(!line.startsWith(STATUS_PREFIX))
+					lore.add(line);
+		
+		if(level == null)
+			lore.add(STATUS_PREFIX + "§7Not applied");
+		else
+		{
+			lore.add(STATUS_PREFIX + "§7Current level: §b" + level);
+			if(level > 64)
+				lore.add(STATUS_PREFIX + "§7Stack capped at §b64");
+			if(level > ench.getMaxLevel())
+				lore.add(STATUS_PREFIX + "§cAbove the normal maximum of " + ench.getMaxLevel());
+		}
+		meta.setLore(lore);
+		book.setItemMeta(meta);
+	}
 }
